The Fundidora model takes the largest packed light value around it as a single number. Sky light fills the high bits, so it wins almost every comparison. A torch placed beside the block then has no effect on the model. The model should be lit by the brightest block light and the brightest sky light around it, each chosen on its own.

Today actuallyRender reads the packed light at the block and at five neighbours (every direction except DOWN) and keeps the highest with Math.max on the whole int. The comment in the loop already admits the problem: sky light sits in the higher bits, so it decides most comparisons. The block-light part of the winning value is simply whatever that position happens to have. A torch beside the block adds block light to a neighbour whose sky light is a little lower, and that neighbour loses the comparison outright. The model then ignores the torch, even though lighting the model brightly is this renderer's reason for sampling neighbours at all.

The fix is to combine the samples channel by channel: the highest block light and, separately, the highest sky light. Only standard-library arithmetic is needed. The packed value keeps block light in the low 16 bits and sky light in the high 16 bits, so masking with 0xFFFF and shifting right by 16 splits them cleanly. Each half takes its own Math.max, and the halves are recombined. I put this in a small private static helper so the loop stays readable and the rule is named once. Summing the channels or averaging them would darken or distort the lighting. Picking the single brightest position by a weighted score would still throw away one channel.

Take an example under open sky. The block has sky 15 and block 0, packed as 15728640. A neighbour beside a torch has sky 14 and block 14, packed as 14680288. Today the maximum is 15728640, so block light is 0 and the torch is ignored. With the channel-wise rule the result is 15728864: sky 15 and block 14.

Some cases stay the same. When the level is null the incoming light is used untouched, as before. When one position is brightest in both channels, the result equals today's result. The loop comment has to change, because it describes the old whole-int comparison. A test should pin the helper: two packed values where each wins a different channel, and two values where one dominates both channels.

@@ -116,13 +116,23 @@
 					continue;
 				}
 				BlockPos vizinho = posicao.m_121945_(direcao);
-				// This is a maximum over whole packed ints, so sky light, which sits in the higher
-				// bits, decides most comparisons.
-				maiorLuz = Math.max(maiorLuz, LevelRenderer.m_109541_(nivel, vizinho));
+				// Block light and sky light are maximised separately, so a bright block light
+				// beside the model counts even where a neighbour with more sky light exists.
+				maiorLuz = maiorLuzPorCanal(maiorLuz, LevelRenderer.m_109541_(nivel, vizinho));
 			}
 			luzEmpacotada = maiorLuz;
 		}
 
 		super.actuallyRender(matrixStack, animavel, modelo, tipoRender, bufferSource, buffer, reRender, tempoParcial, luzEmpacotada, sobreposicaoEmpacotada, r, g, b, a);
 	}
+
+	/**
+	 * Combines two packed light values channel by channel: block light sits in the low 16 bits
+	 * and sky light in the high 16 bits, and each keeps the higher of its two values.
+	 */
+	private static int maiorLuzPorCanal(int luzA, int luzB) {
+		int blocoMaior = Math.max(luzA & 0xFFFF, luzB & 0xFFFF);
+		int ceuMaior = Math.max(luzA >>> 16, luzB >>> 16);
+		return (ceuMaior << 16) | blocoMaior;
+	}
 }
